The search-history list does not keep itself up to date. After setData or setIsDelete the rows keep showing the old list or mode until the screen remembers to call a notify method. A mode switch then rebinds every row in full, even though only the delete icon and the background change. Row and delete taps report the position captured when the row was bound, so after a partial update they can name the wrong entry. The adapter should refresh itself when its data or mode changes, and every tap should report the row's current position.

Today the adapter keeps the list and a boolean `flag` for delete mode. Neither setter tells the RecyclerView anything; the doc comment above `setData` says so and puts the burden on the caller. The screen that uses it toggles `setIsDelete(true)` and `setIsDelete(false)` and swaps in `searchArrayList` through `setData`. So it probably follows each call with `notifyDataSetChanged`. If it ever forgets, the rows quietly show stale content. That is a trap built into the adapter's API rather than into any one caller.

The second weakness is in `onBindViewHolder`. Both click listeners are lambdas that close over the `position` parameter. The row lambda is `view -> onItemClickListener.onItemClick(position)`, and the delete lambda is similar. RecyclerView does not rebind every row when items move, so a holder can sit at a new index while its listener still reports the old one. Take the list "a", "b", "c" in delete mode. If "a" is removed and only `notifyItemRemoved(0)` is sent, the holder now showing "b" still reports 1, which is the index of "c". Even with `notifyDataSetChanged` there is a window before the next layout pass. During that window a tap reports an index that may no longer match the data.

The third point is cost. A switch between browse and delete mode only changes the visibility of `deleteIv` and the background of `contentLl`. The name in `nameTv` does not change. Yet the only refresh available is a full rebind of every row, which also reassigns the row listener each time, and the delete listener as well in delete mode.

My plan is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each one asks `holder.getAdapterPosition()` at tap time and does nothing when the answer is `RecyclerView.NO_POSITION`. That is the state of a holder that is being removed or whose position is not yet known. With this, the "b" row in the example reports 0 after the removal. A tap that lands during a pending full refresh is dropped rather than reported against the wrong entry. The `OnItemClickListener` is still read from the field when the tap happens. So setting it through `setOnItemClickListener` after construction keeps working, as the constructor comment promises.

The delete listener needs one more condition. Today it is attached only in delete mode, and in browse mode the icon is `GONE`, so it cannot be tapped anyway. With a listener that lives for the whole life of the holder, I also check `flag` before calling `onItemDeleteListener`. That keeps the rule that deletes are reported only in delete mode, even if a tap somehow lands while the icon is on its way out. Because `flag` is now read at tap time as well as during bind, the field's comment has to change.

For the mode switch I move the icon and background logic out of `onBindViewHolder` into a small private `bindDeleteMode` method. I then override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a private marker object, `PAYLOAD_DELETE_MODE`, only `bindDeleteMode` runs. Otherwise it defers to `super`, which calls the ordinary full bind. The full bind still sets the name as before, including the existing rule that an empty name leaves the text untouched, and then calls `bindDeleteMode`. So rows look exactly as they do now in both modes.

`setIsDelete` then does the notifying itself. If the requested mode equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. With five entries, switching to delete mode today shows nothing until the caller notifies, and then all five rows are rebound in full. Afterwards, the one call produces five payload binds that touch only the icon and the background. `setData` stores the list and calls `notifyDataSetChanged`, because a new list can differ in any way and there is nothing cheaper that is always correct.

I considered making the adapter edit the list on delete, removing the entry and sending `notifyItemRemoved`. I am not doing that. The list is the caller's own `searchArrayList`, shared by reference. The caller's `onItemDelete` probably already removes the entry and saves the history. A second removal inside the adapter would drop two entries. The delete contract stays as it is: the adapter reports a position and the caller decides. Moving to `ListAdapter` with a diff callback is also out of scope. It would change the constructor and `setData`, and the screen relies on both as they are.

Compatibility matters because callers exist. The constructor, `setOnItemClickListener`, `setData`, `setIsDelete` and both listener interfaces keep their signatures. A caller that still calls `notifyDataSetChanged` after the setters gets the same final picture, only with an extra refresh. A caller that calls `setIsDelete` with the value it already has now gets no refresh from the adapter. Its own follow-up notify still works as before. I also add a small `isDelete()` getter so the screen can ask for the mode instead of tracking it in parallel. Existing callers are unaffected by it.

There is one risk with notifying from inside the setters. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The screen calls these setters from click handlers and data loads, which is probably safe, but that still has to be checked. Notifying an adapter that is not yet attached to a RecyclerView is harmless.

The comments have to follow the code. The class comment should say that the setters refresh the rows themselves. The comment above `setData` that says neither setter notifies becomes false and is replaced by comments on each setter. The comment on `flag` now has to mention tap time. The inline comment about the delete listener reporting the bound position goes away along with the lambda.

A test should pin down several things. Switching with `setIsDelete(true)` on a three-item list should produce one range change over positions 0 to 2 carrying the payload. Calling it again with the same value should produce no change at all. After `setData` a dataset change is observed. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener. A delete-icon click while `flag` is false is ignored. After removing item 0 with `notifyItemRemoved`, a tap on the row showing "b" reports 0.

@@ -2,7 +2,8 @@
  * Shows search-history strings in a RecyclerView that switches between a browse mode and a delete
  * mode. In delete mode, set with setIsDelete(true), each row shows its delete icon on the item
  * background and reports taps on that icon to OnItemDeleteListener. Otherwise the icon is hidden
- * and the background is transparent. Row taps in either mode go to OnItemClickListener.
+ * and the background is transparent. Row taps in either mode go to OnItemClickListener. Taps report
+ * the row's current adapter position, and setData and setIsDelete refresh the rows themselves.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -24,7 +25,12 @@
 public class MapSearchHistoryAdapter extends RecyclerView.Adapter<MapSearchHistoryAdapter.ViewHolder>{
     private List<String> itemList;
     /**
-     * True while in delete mode; it is read only during bind.
+     * Payload marking a change of mode only, so rows refresh the delete icon and background but
+     * not the name.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * True while in delete mode; it is read during bind and when the delete icon is tapped.
      */
     private boolean flag;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +51,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they stay correct after rows are inserted, removed or moved.
+        holder.contentLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        holder.deleteIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (flag && position != RecyclerView.NO_POSITION) {
+                onItemDeleteListener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,19 +76,31 @@
         if (!TextUtils.isEmpty(name)){
             holder.nameTv.setText(name);
         }
+        bindDeleteMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only touches the delete icon and the background, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon and the item background according to the current mode.
+     */
+    private void bindDeleteMode(ViewHolder holder) {
         //是否显示删除按钮
         if (flag){
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.contentLl.setBackgroundResource(R.drawable.map_search_history_item_bg);
-            // The delete listener is attached only in delete mode and reports the row's bound
-            // position.
-            holder.deleteIv.setOnClickListener(view -> onItemDeleteListener.onItemDelete(position));
         }else{
             holder.deleteIv.setVisibility(View.GONE);
             holder.contentLl.setBackgroundResource(R.color.transparent);
         }
-
-        holder.contentLl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
     @Override
@@ -88,14 +121,31 @@
     }
 
     /**
-     * Neither setData nor setIsDelete notifies the RecyclerView, so the caller must call a notify
-     * method such as notifyDataSetChanged afterwards for rows to show the new list or mode.
+     * Replaces the shown list and refreshes every row. Callers that still call
+     * notifyDataSetChanged afterwards get the same result.
      */
     public void setData(List<String> list){
         itemList = list;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Switches between browse and delete mode. Only the delete icon and the background of the rows
+     * are refreshed, and nothing happens if the mode does not change.
+     */
     public void setIsDelete(boolean isDelete){
+        if (flag == isDelete) {
+            return;
+        }
         flag = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * @return true while the list is in delete mode
+     */
+    public boolean isDelete(){
+        return flag;
     }
     public interface OnItemClickListener{
         /**
